The removal test only checks that the users it names disappear. It would still pass if removal wiped users it was never given, such as everyone sharing the same name. It should also prove that a user left off the removal list survives with its ID. Looking a user's ID up by login should also fail clearly when the login does not match exactly one user.

Today removeUserDeletesThem adds two users, d1 and d2. Both are called Dan and have the same allow and typeId. It reads their IDs through field(users(code, "<login>…</login>"), 0, "ID"), removes both IDs with auth_removeUser, and then checks that neither login is listed any more. Every assertion is about what should be gone, and none is about what should stay. If removal ignored the ID elements and deleted by name, or deleted every row the caller could see, the test would still pass. The other tests do not cover this either. onlyAnAdministratorAddsOrRemovesUsers checks that Pat survives, but only a refused removal, not a successful one.

The ID lookup has a weakness of its own. field(list, 0, "ID") only says that it throws if the list is shorter or the tag is missing. When the login matches nothing, the failure is a NullPointerException from item(0), which says nothing about which login went missing. When the login matches more than one user, the first one is silently taken. I want a small helper, id(code, login). It queries auth_getUsers with a single login filter, asserts that exactly one user comes back (with the login as the failure message), and returns that user's ID. It goes next to users and field, so other tests can use it too. WSCertificatesTest currently does the same field(users(...), 0, "ID") pattern by hand, and that pattern keeps working because nothing it calls changes. I prefer this to changing field itself. field also reads the i-th user out of full lists, such as the loop over printed Jane users, where a count check would be wrong.

The test gains a third user, d3. It matches d1 and d2 in everything except its login, so only the ID list can tell them apart. After removing id1 and id2, the test still requires both d1 and d2 to be gone. It also requires id(code, "d3" + run) to return exactly the ID read before the removal. That checks both that d3 is still listed once and that its row was not deleted and re-created. No existing assertion becomes weaker.

Take a run suffix of 42 as an example. Today, if auth_removeUser deleted every user named Dan, the lookups for d1 and d2 return zero users and the test passes. With the new lines, id(code, "d342") finds zero users, and assertEquals(1, 0, "d342") fails with the login in the message. In the correct case, removal takes d142 and d242 away. id(code, "d342") then finds one user, and its ID equals the id3 captured earlier, say "17" both times.

Edge cases are few. The run suffix from System.nanoTime keeps d3 unique across reruns against the same database, so the exactly-one assertion in id is safe. The first-name and surname filters are not used, so users from earlier runs cannot interfere. Nothing under test changes, only how strictly the test checks it.

@@ -67,6 +67,14 @@
 		return ((Element) users.item(i)).getElementsByTagName(tag).item(0).getTextContent();
 	}
 
+	static String id(String code, String login) throws Exception {
+		// Looks up the one user with this login and returns its ID; it fails the test, naming the
+		// login, if no user or more than one user has it.
+		NodeList found = users(code, "<login>" + login + "</login>");
+		assertEquals(1, found.getLength(), login);
+		return field(found, 0, "ID");
+	}
+
 	@Test
 	void loginReturnsCode() throws Exception {
 		String answer = ws.auth_login("<xml><user>sampleuser</user><password>PASSWORD_PLACEHOLDER</password></xml>");
@@ -123,13 +131,18 @@
 	@Test
 	void removeUserDeletesThem() throws Exception {
 		String code = login(), run = Long.toString(System.nanoTime());
-		ws.auth_addUser("<xml><code>" + code + "</code>" + user("Dan", "d1" + run, true, 1) + user("Dan", "d2" + run, true, 1) + "</xml>");
-		String id1 = field(users(code, "<login>d1" + run + "</login>"), 0, "ID");
-		String id2 = field(users(code, "<login>d2" + run + "</login>"), 0, "ID");
-
+		ws.auth_addUser("<xml><code>" + code + "</code>" + user("Dan", "d1" + run, true, 1) + user("Dan", "d2" + run, true, 1)
+				+ user("Dan", "d3" + run, true, 1) + "</xml>");
+		String id1 = id(code, "d1" + run);
+		String id2 = id(code, "d2" + run);
+		String id3 = id(code, "d3" + run);
+
+		// d3 shares every field with d1 and d2 except its login, so only the listed IDs may decide
+		// which users are deleted; d3 must stay with the same ID.
 		ws.auth_removeUser("<xml><code>" + code + "</code><ID>" + id1 + "</ID><ID>" + id2 + "</ID></xml>");
 		assertEquals(0, users(code, "<login>d1" + run + "</login>").getLength());
 		assertEquals(0, users(code, "<login>d2" + run + "</login>").getLength());
+		assertEquals(id3, id(code, "d3" + run));
 	}
 
 	@Test
